The message page in the page fragments is easily lost. An error or empty message is shown with showMessage or showErrorPage. If the fragment's view is then rebuilt, the page comes back without it. That happens on rotation, when the fragment returns from the back stack, or when the process is restored. Fragments that do not reload in initData then show a bare or stale page with no way to retry. The message and its retry behaviour should survive view recreation and saved state. Subclasses should also be able to ask whether the message page is currently covering the page.

Today the base fragment builds a fresh FrameLayout in onCreateView and puts the inflated layout inside it. It also sets messageView to null, so every new view starts without a message page. The message itself is known only from the TextView: showMessage creates the view lazily through BaseActivity.addMessagePage, sets the text and attaches a RetryClickListener when retry is true. Nothing records that a message is up. When the view hierarchy goes away and comes back, the message goes with it.

There are two ways this happens. First, the same fragment instance can get a new view, for example when it comes back from the back stack; the fragment object lives on, but onCreateView resets messageView and builds a new pageLayout. Second, the whole fragment can be recreated from saved state after a configuration change or a process restore. Then even the fragment's fields are gone, and the only thing carried over is what lands in the saved Bundle. The base class currently puts nothing there.

Some subclasses hide the effect. One of them calls clearViews at the start of initData and loads again, and that load decides afresh whether to show a message. Other pages set themselves up in onPostInit or from the static order data that OrderPaymentActivity fills in, and they do not necessarily reload. On such a page, a "tap to retry" error that vanishes leaves the user with an empty layout and nothing to tap, which is exactly the state the message page exists to avoid.

So the state I want to keep is small: the text that is showing and whether it is retryable. I keep both as plain fields, shownMessage and shownMessageRetry. A null shownMessage means no message page is covering the content. Every public path that changes the message page already goes through showMessage or hideEmptyView: showErrorPage delegates to showMessage, while clearViews and the retry listener both go through hideEmptyView. Setting the fields in those two methods therefore covers every way the page is shown or hidden.

I considered deriving the state from messageView's visibility instead of adding fields. That fails in exactly the case I care about, because the view is what gets thrown away. I also considered keeping the TextView itself across onCreateView calls. It belongs to the old pageLayout, though, and reparenting views between hierarchies is fragile. Storing the two values and replaying them through showMessage reuses the existing creation path, including the RetryClickListener wiring, so the rebuilt page behaves exactly like the original one.

For the new-view case, onCreateView replays the message once the page is built. I put the replay just before return pageLayout, after initViews, initNavBar, initListeners and applyTheme. That way the subclass's setup has run, and the message page is still added to pageLayout after fragmentView, so it lies on top as it does today. addMessagePage is called on a pageLayout that is not attached to a window yet. It adds a child to the frame and probably needs nothing more, but I still have to check that it does not rely on the layout being attached.

For the recreated-fragment case, the fragment overrides onSaveInstanceState. It writes the text and the retry flag into the Bundle only when a message is showing, under keys private to the base class. onCreate reads them back when savedInstanceState is non-null, before any view exists. onCreateView then takes it from there, just as in the first case. Bundle is already imported, so no new import is needed.

The ordering with initData matters. onActivityCreated runs initData and onPostInit after onCreateView, so a restored message is on screen before the subclass loads. A subclass that reloads and starts with clearViews hides the restored message through hideEmptyView and clears the fields, then shows a new message if its load fails again. The net behaviour of those pages stays as it is today, apart from a message that may appear briefly under the loading dialog. A subclass that does not reload keeps the restored message, which is the fix.

Here is an example. A page calls showMessage("Network error", true), and the user then rotates the device. Today the rebuilt fragment has messageView null, no saved message, and a bare layout; if initData does not reload, nothing tells the user what went wrong. With the change, onSaveInstanceState stores "Network error" and true. onCreate restores them, and onCreateView calls showMessage("Network error", true) on the new pageLayout. The user sees the same text, and tapping it still runs hideEmptyView and then refreshData.

A second example is a message shown with retry false that is then hidden by clearViews. hideEmptyView sets shownMessage back to null. On the next rotation, onSaveInstanceState writes nothing and onCreate reads nothing, so no message comes back. That matches the screen as it was.

One edge case is a null message. showMessage accepts null today and setText shows an empty text. If I stored null as is, the page would count as "not showing" and would not be restored, even though an empty cover is on screen. So showMessage stores null as an empty string. The restored page is then the same blank, possibly retryable cover. Another edge is a subclass that overrides onSaveInstanceState without calling super. Its message is simply not saved across recreation, the same as today, while the replay within one fragment instance still works. I will check the existing subclasses for such overrides, but I expect few.

Apart from the restore, I add one small accessor, isMessageShowing, that returns whether shownMessage is non-null. Subclasses currently have no way to ask whether the error cover is up, for example before deciding to load again in onPageShow, short of reaching into a private view. It is read-only and touches nothing callers depend on. The class comment and the comment on showMessage get a sentence saying the message page is kept across view recreation and saved state, because the current comments imply nothing about that and a reader would otherwise assume it is lost.

Nothing callers use changes shape. showMessage, showErrorPage, hideEmptyView, clearViews, refreshData and the static fields keep their signatures and visible behaviour within a single view's lifetime. The one difference a caller notices is the wanted one: a message page comes back after the view is rebuilt.

A test should show a retryable message, save the instance state, and create a new fragment from that Bundle. It should then check that the message view in the new page has the same text, is visible and clickable, and that a click calls refreshData. A second case should show and then hide a message, save, and check that the recreated page has no visible message and that isMessageShowing is false. A third should pass null to showMessage and check that the page is still restored as covered.

@@ -21,6 +21,9 @@
  * Base of the page fragments. The view of getLayoutId() is fragmentView; a message page can
  * cover it (showMessage). Views are set up in initViews, initNavBar, initListeners and
  * applyTheme; then initData and onPostInit run. Events as in BaseActivity.
+ * <p>
+ * A message page that covers the page is kept when the view is created again and is saved
+ * with the fragment's instance state, so it comes back with the same text and retry behaviour.
  */
 public abstract class BaseFragment extends Fragment implements EventBus.Receiver {
 
@@ -33,14 +36,26 @@
 
     public View fragmentView;
 
+    private static final String STATE_MESSAGE = "base_fragment_message";
+    private static final String STATE_MESSAGE_RETRY = "base_fragment_message_retry";
+
     private FrameLayout pageLayout;
     private TextView messageView;
     private Dialog loadingDialog;
     private BroadcastReceiver eventReceiver;
 
+    /** Text of the message page while it covers the page, null while it does not. */
+    private String shownMessage;
+    /** Whether a tap on the shown message page calls refreshData. */
+    private boolean shownMessageRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownMessageRetry = savedInstanceState.getBoolean(STATE_MESSAGE_RETRY, false);
+        }
         IntentFilter filter = new IntentFilter();
         addReceiverActions(filter);
         eventReceiver = AppContext.getInstance().getEventBus().register(filter, this);
@@ -57,6 +72,10 @@
         initNavBar(getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).titleBar : null);
         initListeners();
         applyTheme();
+        if (shownMessage != null) {
+            // The old view and its message page are gone; cover the new page the same way.
+            showMessage(shownMessage, shownMessageRetry);
+        }
         return pageLayout;
     }
 
@@ -65,6 +84,15 @@
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
         onPostInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putBoolean(STATE_MESSAGE_RETRY, shownMessageRetry);
+        }
     }
 
     @Override
@@ -124,8 +152,13 @@
         showMessage(message, true);
     }
 
-    /** Covers the page with the message; with retry, a tap on it calls refreshData. */
+    /**
+     * Covers the page with the message; with retry, a tap on it calls refreshData. The message
+     * stays until hideEmptyView, also when the view is created again or the state is restored.
+     */
     public void showMessage(String message, boolean retry) {
+        shownMessage = message == null ? "" : message;
+        shownMessageRetry = retry;
         if (messageView == null) {
             messageView = BaseActivity.addMessagePage(pageLayout);
         }
@@ -136,9 +169,16 @@
     }
 
     public void hideEmptyView() {
+        shownMessage = null;
+        shownMessageRetry = false;
         if (messageView != null) {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a message page, shown by showMessage or showErrorPage, covers the page. */
+    public boolean isMessageShowing() {
+        return shownMessage != null;
     }
 
     /** Before a fresh load: the message page goes and the loading dialog shows. */
